The rule for parcelling a nullable Boolean or Int in ProductAvailability, a presence marker followed by the value only when there is one, is spelled out separately for every field, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them would silently shift every field after it. State the rule once for each direction, with the writing and reading sides next to each other, and have all four simple nullable fields follow it. The sequence of ints in the parcel, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names or type tags for plain ints, so writer and reader agree only by convention. Here the convention for a nullable value is a presence int, 0 for null and 1 for set, followed by the value when it is set. That convention is written out by hand for outOfStock, deliverable, isValid and otherStoreQuantity, and then written again in a different shape in createFromParcel. The code is correct today, and what I want to fix is how easily it could stop being correct.

The writing side spends a six-line if/else on each of these fields, and the three Boolean blocks differ only in the property name. The reading side packs the same rule into a `let` with a nested `readInt()`. To check that one matches the other, I have to unfold that expression mentally and compare it with a block much higher up, once per field. The comment that explains the 1,1 and 1,0 pairs sits above outOfStock only, so the later fields rely on the reader having seen it.

The cost of a slip is what makes this worth doing. Suppose otherStoreQuantity is 5, which goes out as 1, 5. If its read expression lost the marker check, it would return 1 as the quantity and leave the 5 for `createStringArrayList()`, which would take it as a list length. The failure would then show up in `sizes`, far from the mistake, and the compiler would have nothing to say because every step is just an int.

So I want one writer and one reader per kind of value, placed next to each other. I make them private extension functions on Parcel in the companion object: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes public. As extensions they also read like the existing `parcel.writeStringList(sizes)` call, which makes writeToParcel look like a plain list of fields in order.

The Boolean pair is built on the Int pair instead of repeating the marker logic. A Boolean is already stored as a marker and then 1 or 0, which is exactly a nullable Int holding 1 or 0. Mapping null to null, true to 1 and false to 0 before calling `writeNullableInt` therefore gives the same ints as now. On the way back, `readNullableInt` yields null, 1 or 0, and comparing a non-null result with 0 restores the Boolean. The marker rule is then stated once for writing and once for reading.

Take an object with outOfStock true and deliverable false. The present blocks write 1, 1 for the first and 1, 0 for the second. Under the new code, `writeNullableBoolean(true)` passes 1 to `writeNullableInt`, which writes 1, 1, and `writeNullableBoolean(false)` passes 0, which writes 1, 0. The stream starts with 1, 1, 1, 0 in both cases. Reading it gives true and false under the old expressions and under the new functions alike.

The other pair of fields shows the null and zero cases. With isValid null and otherStoreQuantity 0, the present code writes a lone 0 and then 1, 0. The new code writes the same three ints, because a null Boolean stays null through the `?.let` and a quantity of 0 is still a set value. That distinction must survive: zero stock elsewhere is not the same as an unknown quantity, and `readNullableInt` looks for null only in the marker, never in the value that follows it.

I considered replacing the markers with `writeValue` and `readValue`, which would also shorten the code. I rejected that because `writeValue` puts its own type information into the parcel, so the sequence of ints would change for no benefit, and the reads would need casts. I also considered a generic helper that takes a lambda for the value. With only Int and Boolean to cover, it would add indirection and save almost nothing over four small functions with plain names.

The availableSizes list keeps its own marker. What follows its 1 is a count and then a run of size records, not a single int, and it is the only field of that shape, so a helper for it would have exactly one caller on each side. The explanation of the marker moves down to the helpers, though, so I add a short comment above the list block saying why it writes the same marker itself. I also extend the header comment so that it says where the shared encoding is kept.

There is a small side effect on the `!!` operators. The properties are `var`, so the present code reads each one for the null test and again for the value. If another thread set outOfStock to null in between, the marker would already be written when `!!` threw. Passing the property as an argument reads it once, and the helper then works on a stable parameter. I do not claim that this makes the class thread-safe, and the list block still reads its property more than once.

The order of operations is the main thing to protect. The calls in writeToParcel stay in constructor order, and the constructor arguments in createFromParcel are still evaluated from left to right. Each read function consumes its marker first and the value only if the marker is not 0, so the existing comment above the constructor call remains true. The new functions are declared after CREATOR in the companion, which is harmless because they hold no state and need no initialisation.

There is already a test that sends an availability through a parcel with `ProductAvailability.CREATOR` and gets it back, and that call keeps working as it is. A round trip alone cannot notice a format change made on both sides, so the stronger check is to read the raw ints: 1, 1 for true, 1, 0 for false and a lone 0 for null. I would also round-trip an object with every field null, and one with otherStoreQuantity 0 and a non-null `sizes`, since a misaligned quantity would surface there.

@@ -3,7 +3,8 @@
  * lets it travel inside an Android Parcel. writeToParcel writes the fields in constructor order,
  * and the nested Creator reads them back in that same order, so the two methods must always change
  * together. Each nullable Boolean or Int goes out as a presence int (0 for null, 1 for set),
- * followed by the value only when it is set. The available-sizes list hands each element to
+ * followed by the value only when it is set; the paired write and read helpers in the companion
+ * object hold that encoding for both directions. The available-sizes list hands each element to
  * ProductAvailabilitySize's own parcel code.
  */
 package com.sdk.application.cart
@@ -31,22 +32,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 means null; a set flag adds a second int, so true is written as 1,1 and false
-        // as 1,0.
-        if (outOfStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (outOfStock!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(outOfStock)
+        parcel.writeNullableBoolean(deliverable)
 
-        if (deliverable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deliverable!!) 1 else 0)
-        }
-
+        // The list writes the same presence marker itself, because a count and a run of records
+        // follow it instead of a single int.
         if (availableSizes == null) {
             parcel.writeInt(0)
         } else {
@@ -59,19 +49,8 @@
             }
         }
 
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid!!) 1 else 0)
-        }
-
-        if (otherStoreQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherStoreQuantity!!)
-        }
+        parcel.writeNullableBoolean(isValid)
+        parcel.writeNullableInt(otherStoreQuantity)
 
         // writeStringList records its own length and null state, so no presence marker is written
         // here, and createStringArrayList reads it back.
@@ -83,8 +62,8 @@
             // Each argument reads its marker before reading any value, and Kotlin evaluates
             // arguments left to right, so the reads run in the same order as the writes.
             return ProductAvailability(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count ->
                     ArrayList<ProductAvailabilitySize>(count).apply {
                         for (i in 0 until count) {
@@ -94,8 +73,8 @@
                         }
                     }
                 } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList()
             )
         }
@@ -108,6 +87,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAvailability> = Creator()
+
+        // A lone 0 means null; a set value is written as 1 followed by the value itself, so 0 is
+        // written as 1,0 and stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverse of writeNullableInt: only the marker decides whether the result is null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A flag is a nullable Int holding 1 or 0, so true is written as 1,1 and false as 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reverse of writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
